When a version check ends without finding an update, the app cannot tell why. A check skipped because the last one was recent, a store page that could not be fetched, a page with no readable version number and a genuinely up-to-date app all look the same. A screen that starts a manual check therefore cannot tell an offline user anything more accurate than "nothing new".

Let the code that starts a check optionally be told how it ended, along with the store version and change log that were read. Existing callers, events, stored values and the Boolean result must stay unchanged.

The task's result reduces how a check ended to one Boolean. The throttled path returns false, the path where the document is null returns false, and the catch block for IOException stores -1 as the check time, logs an error and falls through to the common return. By the time onPostExecute runs, the Boolean it receives no longer tells these cases apart from a page that was read properly and lists nothing newer.

The effect is clearest for a manual check. The event manual_check_app_version goes out whenever no newer version was found, and the comment beside it says outright that this includes a failed request. Whoever receives that event has no honest way to choose between "you are up to date" and "the check did not work". An automatic check that finds nothing posts no event at all, which is right for a silent check but leaves its starter equally uninformed.

The information does exist while the background step runs; it is simply dropped. So the need is to record the reason at each point where it is known and hand it over at the end. I want five outcomes: skipped, request failed, version not found, up to date and update available. Each leads to a different reaction: wait, ask for a connection, suspect the page layout, reassure the user, or offer the update.

One alternative is a new event name for failures, posted through EventBus4 like the others. I decide against it. Whatever listens for manual_check_app_version today probably ends a progress indicator or shows a message on it, so replacing it after a failure could leave a screen waiting, while posting a second event next to it would give listeners two contradictory signals for one check. Events are also broadcast, and what I want here is an answer to the one who asked.

Another alternative is to change the task's result type from Boolean to something richer. That alters the signature of a public class for every user, and the Boolean still drives the branch in onPostExecute. Keeping it and adding an optional listener is purely additive. The known caller, a device settings screen, builds the checker with packageInfo.versionName and calls execute(isManual) straight away; that line still compiles and gets exactly what it gets now.

The listener is set through setCheckListener, which returns the checker so that it fits between the constructor and execute. I prefer this to another constructor parameter because the listener is optional and has nothing to do with the version being compared. It has to be set before execute, and the method comment says so.

What the listener receives is a small immutable CheckResult with the outcome, the store version and the change log. Passing only the outcome would force a caller to go back to internal storage for the text, and the stored change log is only written for a newer version, so after any other outcome the storage may hold an old one. With the result object, the change log is null unless this very check found an update. It can be an empty string if the page carries no log text.

The order of the decision after the page has been read matters. UPDATE_AVAILABLE is set inside the existing branch for a newer version, so the outcome can never disagree with the Boolean that onPostExecute acts on. Only when that branch is not taken do I look at latestVersion. The field has no initial value, so null there means no version number was picked up, and that becomes VERSION_NOT_FOUND. Anything else is UP_TO_DATE.

A null document counts as REQUEST_FAILED rather than VERSION_NOT_FOUND, since there is no page in which to look for a version. I leave its handling of the check time alone: only the IOException path writes -1 today, and whether a missing document or an unreadable page should also be retried sooner is a separate question about the throttle.

Take an automatic check started 23 hours after the previous one. The elapsed time is 82,800,000 ms against a CHECK_INTERVAL of 86,400,000 ms, so the throttle applies. At present the method returns false and onPostExecute posts nothing. With the new lines it still returns false and still posts nothing, but a listener receives SKIPPED with a null store version and a null change log.

Now take a manual check with no network. The fetch throws an IOException, -1 is stored, the result is false and manual_check_app_version is posted, just as it would be for a current app. Afterwards all of that still happens, and then the listener receives REQUEST_FAILED. If instead the page is read, gives 9.0.1 and the comparison says it is not newer, the same event is posted but the listener receives UP_TO_DATE with 9.0.1, so the two cases finally differ.

Threading needs no extra work. The outcome and change log are written in doInBackground and read in onPostExecute, which is how latestVersion already travels, and AsyncTask guarantees that such writes are seen there. The listener is called on the main thread, so a screen can update its views directly. I call it last, after the event for the check has been posted, so that adding a listener does not delay or reorder what exists. A cancelled task never reaches onPostExecute, so it reports nothing, which suits a screen that has gone away; the method comment states this too.

Every route through the background method that returns normally has to set the outcome, otherwise a listener could be handed null. The routes are the throttled return, the null document, the three cases after parsing and the catch block, and each gets its own assignment. I avoid a default value on the field, because a route added later without an assignment would then silently report the wrong reason. In the catch block the assignment goes ahead of the -1 write, so the comment about the value written just before it stays true.

Tests should pin one case per outcome, checking the outcome together with the version and change log. They should also confirm that a checker without a listener behaves as today, that a failed manual check still posts manual_check_app_version exactly once, and that UPDATE_AVAILABLE appears exactly when the Boolean is true. A case with a stale change log in storage and an up-to-date page is worth having as well, to show that the old text does not leak into the result.

@@ -46,6 +46,87 @@
     private static final int CHECK_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
+     * How a check ended. The Boolean result of the task is true for UPDATE_AVAILABLE only.
+     */
+    public enum CheckOutcome {
+        /**
+         * An automatic check came too soon after the last one, so no request was made.
+         */
+        SKIPPED,
+
+        /**
+         * The store page could not be fetched.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The store page was fetched, but no version number was found on it.
+         */
+        VERSION_NOT_FOUND,
+
+        /**
+         * The store page lists a version that is not newer than the given one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The store page lists a newer version.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * The outcome of one check, with what was read from the store page.
+     */
+    public static final class CheckResult {
+        private final CheckOutcome outcome;
+
+        private final String storeVersion;
+
+        private final String changeLog;
+
+        private CheckResult(CheckOutcome outcome, String storeVersion, String changeLog) {
+            this.outcome = outcome;
+            this.storeVersion = storeVersion;
+            this.changeLog = changeLog;
+        }
+
+        /**
+         * @return how the check ended, never null
+         */
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the version listed by the store, or null if this check did not read one
+         */
+        public String getStoreVersion() {
+            return storeVersion;
+        }
+
+        /**
+         * @return the change log of the newer version, possibly empty, or null if the outcome is
+         *         not UPDATE_AVAILABLE
+         */
+        public String getChangeLog() {
+            return changeLog;
+        }
+    }
+
+    /**
+     * Told once how a check ended.
+     */
+    public interface CheckListener {
+        /**
+         * Runs on the main thread, after the event for the check, if any, has been posted.
+         *
+         * @param result outcome of the check
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * 上次检查的时间
      */
     private long lastCheckTime = 0;
@@ -63,6 +144,21 @@
      * 展示的最新版本
      */
     private String latestVersion;
+
+    /**
+     * Change log read by this check, null unless it found a newer version
+     */
+    private String latestChangeLog;
+
+    /**
+     * Set on every path through doInBackground
+     */
+    private CheckOutcome checkOutcome;
+
+    /**
+     * Optional, null when nobody asked for the outcome
+     */
+    private CheckListener checkListener;
 
     /**
      * The given version is passed as the second argument to DeviceUtils.checkIsNewVersion, with
@@ -70,6 +166,18 @@
      */
     public AppVersionChecker(String currentVersion) {
         this.localVersion = currentVersion;
+    }
+
+    /**
+     * Sets the listener that is told how the check ended. Call this before execute. A cancelled
+     * check reports nothing.
+     *
+     * @param listener listener, or null for none
+     * @return this checker, so that execute can follow directly
+     */
+    public AppVersionChecker setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+        return this;
     }
 
     private static String getGoogleStoreUrl() {
@@ -113,6 +221,7 @@
         if (!manualCheck && lastCheckTime != 0 && lastCheckTime != -1
                 && (System.currentTimeMillis() - lastCheckTime) < CHECK_INTERVAL) {
             LogUtil4.info(true, TAG, "check return . ..");
+            checkOutcome = CheckOutcome.SKIPPED;
             return false;
         }
         LogUtil4.info(true, TAG, "start to check ");
@@ -138,6 +247,7 @@
                     .referrer(getGoogleStoreUrl())
                     .get();
             if (doc == null) {
+                checkOutcome = CheckOutcome.REQUEST_FAILED;
                 return false;
             }
             Elements versionTag = doc.getElementsContainingOwnText(currentVersionString);
@@ -154,9 +264,17 @@
                 // The change log is written only for a newer version. Otherwise the previously
                 // stored log stays as it is.
                 DataBaseApi.setInternalStorage(KEY_APP_CHANGE_LOG, changeLogs);
+                latestChangeLog = changeLogs;
+                checkOutcome = CheckOutcome.UPDATE_AVAILABLE;
+            } else if (latestVersion == null) {
+                // The page was read, but it says nothing about whether the app is current.
+                checkOutcome = CheckOutcome.VERSION_NOT_FOUND;
+            } else {
+                checkOutcome = CheckOutcome.UP_TO_DATE;
             }
         } catch (IOException e) {
             /** 检查出错 */
+            checkOutcome = CheckOutcome.REQUEST_FAILED;
             DataBaseApi.setInternalStorage(KEY_APP_CHECK_TIME, String.valueOf(-1));
             // The -1 written just before this lets the next automatic check run at once instead of
             // waiting a day.
@@ -261,6 +379,11 @@
                 EventBus4.post(new EventBus4.Event2("manual_check_app_version"));
             }
         }
+        // Unlike the events, the listener hears of every outcome, including a skipped check.
+        if (checkListener != null) {
+            checkListener.onCheckFinished(
+                    new CheckResult(checkOutcome, latestVersion, latestChangeLog));
+        }
     }
 
     @Override
